When a book's catalogue is turned into list rows, the chapter holding the marked node opens with everything beneath it unfolded. In a long chapter the marked node is buried among the knowledge points of sections the reader is not working on, and any other chapter is also prepared with all its sections open. Screens should be able to ask, through either entry point, for a list where only nodes that are or contain the marked one start open and everything else starts folded. Existing calls must keep giving the rows they give now.

The rule for what starts open has two halves today. A chapter gets its flag from the result of `prepare`, so it opens only when it is or holds `markedId`. Below chapter level that information is ignored: every child gets `setExpanded(true)` before `prepare` is even called on it. The comment on `changeCatalog` says the same, that the nodes below the chapters start open. So the mark decides which chapter opens, and then has no say in how much of that chapter is shown.

Take chapter 1 with sections 10 and 20, where 10 holds points 11 and 12, and 20 holds points 21 and 22, and let `markedId` be 21. The documented result is each chapter followed by its open sub-rows, so the present lines give 1, 10, 11, 12, 20, 21, 22. Points 11 and 12 stand between the top of the chapter and the place the reader cares about. With a real chapter of many sections that gap grows with every section before the marked one. What I want here is 1, 10, 20, 21, 22: section 10 is still there as a row to tap, but folded.

The fact I need already exists. `prepare` returns true when the node or something below it is the marked one, and the loop over children merely folds that into `marked` for the parent. If I keep the child's own result in a local first, I can set its flag from it: open when the child is on the marked path, or when the narrower view was not requested. That means calling `prepare` before `setExpanded` instead of after. The swap is safe as far as `prepare` goes, because it only sets flags on the children of the node it is given, never on the node itself, so nothing it does depends on the child's flag.

I considered folding the unwanted nodes in a second pass over the finished rows, but by then the rows of section 10 would already be in the list and would have to be taken out again, and the question of which node holds the mark would have to be answered twice. Simply changing the rule for everybody is not acceptable either: `LearnBaseFragment` goes through `flattenCatalog` and `LearnHomeViewModel` through `changeCatalog`, and both expect the open sections they get now. So this becomes a boolean, `markedPathOnly`, on a three-argument form of each method, and the two-argument forms pass false. With false the child's flag is always true, exactly as at present.

The edges follow from the same condition. If the marked node is itself a section, say 20, it counts as marked, so it opens and its points show. If the id occurs nowhere, no chapter opens in either mode, and with the option the sections are folded as well. A chapter without the mark stays closed as before, but its sections are now closed too, so opening it by hand should reveal just the sections. A knowledge point that is not marked gets false instead of true under the option; that is probably without effect, since a point is a leaf row.

Two things need care besides the flag. The option has to travel through the recursive call, otherwise only the first level below a chapter would obey it. The connector lines, on the other hand, need nothing: `showTopLine` and `showBottomLine` look only at the types of neighbouring siblings, and folding changes neither the order nor the types. Each call also writes the flag of every child afresh, so using the option once on a catalogue leaves nothing behind for a later call without it.

A test should pin the example above in both modes, seven rows without the option and five with it, and check that section 10 reports itself as not expanded in the second case. I would add one with the mark a level deeper, to prove that the option reaches through the recursion, and one with an unknown id that expects only the chapter rows. Running the same catalogue first with the option and then without it should give the full seven rows again.

@@ -18,20 +18,40 @@
      * Returns the rows on screen: each chapter, followed by its open sub-rows.
      */
     public static List<MultiItemEntity> changeCatalog(List<KnowledgeEntity> catalog, int markedId) {
+        return changeCatalog(catalog, markedId, false);
+    }
+
+    /**
+     * As {@link #changeCatalog(List, int)}, but with markedPathOnly the nodes below the chapters
+     * start open only if they are or hold markedId. The list then leads straight to the marked
+     * node, and the sections beside it stay folded.
+     */
+    public static List<MultiItemEntity> changeCatalog(List<KnowledgeEntity> catalog, int markedId,
+                                                      boolean markedPathOnly) {
         List<MultiItemEntity> rows = new ArrayList<>();
         for (KnowledgeEntity chapter : catalog) {
-            chapter.setExpanded(prepare(chapter, KnowledgeEntity.TYPE_FIRST, markedId));
+            chapter.setExpanded(prepare(chapter, KnowledgeEntity.TYPE_FIRST, markedId, markedPathOnly));
             addRows(rows, chapter);
         }
         return rows;
     }
 
     public static List<MultiItemEntity> flattenCatalog(List<KnowledgeEntity> catalog, int markedId) {
-        return changeCatalog(catalog, markedId);
+        return flattenCatalog(catalog, markedId, false);
     }
 
-    /** Sets the row types below node; true if node or a node below it is markedId. */
-    private static boolean prepare(KnowledgeEntity node, int level, int markedId) {
+    /** Same rows as {@link #changeCatalog(List, int, boolean)}. */
+    public static List<MultiItemEntity> flattenCatalog(List<KnowledgeEntity> catalog, int markedId,
+                                                       boolean markedPathOnly) {
+        return changeCatalog(catalog, markedId, markedPathOnly);
+    }
+
+    /**
+     * Sets the row types of node and the nodes below it, and which of those below start open:
+     * all of them, or with markedPathOnly just the ones that are or hold markedId.
+     * Returns true if node or a node below it is markedId.
+     */
+    private static boolean prepare(KnowledgeEntity node, int level, int markedId, boolean markedPathOnly) {
         boolean marked = node.resource_id == markedId;
         if (node.type == KnowledgeEntity.TYPE_KNOWLEDGE) {
             node.setMyItemType(KnowledgeEntity.TYPE_FOURTH);
@@ -43,8 +63,9 @@
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
                 KnowledgeEntity child = children.get(i);
-                child.setExpanded(true);
-                marked |= prepare(child, level + 1, markedId);
+                boolean childMarked = prepare(child, level + 1, markedId, markedPathOnly);
+                child.setExpanded(childMarked || !markedPathOnly);
+                marked |= childMarked;
                 // the connector line stops at the ends of a run of knowledge points
                 child.showTopLine = i > 0 && children.get(i - 1).type == KnowledgeEntity.TYPE_KNOWLEDGE;
                 child.showBottomLine = i < children.size() - 1 && children.get(i + 1).type == KnowledgeEntity.TYPE_KNOWLEDGE;
